When a subclass rebuilds its checkbox list, for example after finishing some of the selected tasks and recomputing the item names, every check mark the user made is thrown away. The user then has to pick the remaining items again by hand. Subclasses should be able to ask for the opposite: after a refill, every item that is still in the list and was checked before stays checked, and items that are gone are simply dropped. The present behaviour, where a refill starts with every box clear, must stay the default so that existing screens act as they do today.

Today fillItems builds a new CheckBox array sized to itemNames, calls removeAllViews on itemsLayout, and adds one fresh, unchecked box per name. The comment above it says so plainly: every call replaces all the checkboxes, so earlier check marks are lost. That is harmless for the first call from onCreate. It is awkward for a later call. CleaningActivity is known to call fillItems again from a dialog's onClick, probably after recomputing the names once a task has run. Whatever the user had ticked and not yet processed disappears at that moment.

The cause is that nothing reads the old boxes before they are removed. The information is still there until removeAllViews runs, and the class already has a method that collects it. getSelectedItems walks itemsLayout, casts each child to CheckBox and returns the text of the checked ones. So the fix is to capture that list at the start of fillItems, then mark each new box whose name is in it.

I want this to be an option and not a change of behaviour. CleaningActivity and any other subclass may rely on a refill giving a clean slate, for example so that a finished task is not carried into the next one by accident. A private boolean, keepSelectionOnRefill, defaults to false. It gets a public setter and getter that subclasses call, in the same spirit as setItemNames and setTextBtn. With the flag off, fillItems does exactly what it does now: the set of earlier names stays empty and no box is checked.

One alternative would be to read the itemsChecks array and not the layout. Reusing getSelectedItems keeps the cast-and-read logic in one place and returns the same strings that isAnySelection and getSelectedItems already treat as the truth. Another alternative would be to match by index. That is wrong as soon as the list shrinks or reorders, because position 1 of the new list is a different task. Matching by name is what the user means by "the same item". The text of each box is set from itemNames[i], so getText().toString() gives back the same String content, and a HashSet lookup on itemNames[i] matches it. That needs imports for HashSet and Set.

Here is an example. Say itemNames is A, B, C, the user checks B and C, and the subclass then sets the names to A, C, D and calls fillItems. With the present lines, or with the flag off, the result is A, C and D all unchecked. With the flag on, getSelectedItems returns B and C before the views are removed. The new boxes are A unchecked, C checked and D unchecked. B is gone from the list, so it quietly leaves the selection. D is new, so it starts unchecked.

As for edge cases, the first call from onCreate runs while itemsLayout probably holds no children yet, so the captured set is empty and nothing changes even with the flag on. If itemNames contains the same name twice and that name was checked, both new boxes come back checked, because the lookup is by name. That is consistent with getSelectedItems, which could not tell the two apart either. If the layout ever held a non-CheckBox child, getSelectedItems would already fail on the cast. The option adds one more caller of that assumption but no new one. The select-all and clear-all listeners iterate itemsChecks, which fillItems still reassigns before adding the boxes, so they keep working on the new boxes.

A few comments have to be mended. The class header describes what subclasses must call, so it should mention the option. The comment inside fillItems that says check marks are always lost is only true with the flag off and has to say so. The new field and the accessors get short javadoc in the style of the existing itemsChecks comment.

Nothing a current caller sees changes. setItemNames, setTextBtn, fillItems, isAnySelection and getSelectedItems keep their signatures, and with the default flag the boxes come out exactly as before. The lines CleaningActivity uses still compile and behave the same unless it opts in.

A test should pin down three things. With the default, a refill after checking items leaves every box unchecked. With the flag on, names kept between refills stay checked, new names start clear, and removed names do not reappear in getSelectedItems. With the flag on, the very first fill from onCreate still yields all boxes unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox per entry of itemNames, with select-all and clear-all buttons and an action
  * button labelled textBtn. Subclasses must call setItemNames and setTextBtn before onCreate
- * reaches fillItems, and they override doTasks. isAnySelection and getSelectedItems read the
+ * reaches fillItems, and they override doTasks. They may call setKeepSelectionOnRefill so that a
+ * later call to fillItems keeps the check marks of names that are still listed. isAnySelection and
+ * getSelectedItems read the
  * checked boxes back from the layout. The activity finishes itself whenever it is paused.
  */
 package org.normelia.executors.generaltasks;
@@ -16,7 +18,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.normelia.R;
 
@@ -29,6 +33,11 @@
   private LinearLayout itemsLayout;
   protected String[] itemNames;
   private CharSequence textBtn;
+  /**
+   * When true, fillItems checks again every new checkbox whose name was checked before the call.
+   * Off by default, so a refill starts with every box clear.
+   */
+  private boolean keepSelectionOnRefill = false;
   protected LinearLayout pluginLayout;
   protected ProgressBar progressBar;
 
@@ -65,14 +74,33 @@
   }
 
   protected void fillItems() {
-    // Every call replaces all the checkboxes, so earlier check marks are lost.
+    // Every call replaces all the checkboxes. Unless keepSelectionOnRefill is set, earlier check
+    // marks are lost; with it set, names that were checked and are still listed stay checked.
+    Set<String> previouslyChecked = new HashSet<>();
+    if (keepSelectionOnRefill)
+      previouslyChecked.addAll(getSelectedItems());
     itemsChecks = new CheckBox[itemNames.length];
     itemsLayout.removeAllViews();
     for (int i = 0; i < itemNames.length; i++) {
       itemsChecks[i] = new CheckBox(this);
       itemsChecks[i].setText(itemNames[i]);
+      if (previouslyChecked.contains(itemNames[i]))
+        itemsChecks[i].setChecked(true);
       itemsLayout.addView(itemsChecks[i]);
     }
+  }
+
+  /**
+   * Chooses whether later calls to fillItems keep the check marks of items whose names are still
+   * present in itemNames. Names that are no longer listed drop out of the selection, and new names
+   * start unchecked.
+   */
+  public void setKeepSelectionOnRefill(boolean keepSelectionOnRefill) {
+    this.keepSelectionOnRefill = keepSelectionOnRefill;
+  }
+
+  public boolean isKeepSelectionOnRefill() {
+    return keepSelectionOnRefill;
   }
 
   public void setItemNames(String[] itemNames) {
